The tests for the feature handler cover only one narrow path: a freshly read handler, a single row, an empty weight name, and name lookups that go through the numeric and meta-info branches. Nothing checks the plain copy result when a row has no overrides. Nothing checks that a handler reused for the next row leaves the previous row's overrides behind, that a non-empty weight name survives, or that string-only names read and write the string slots. A scoring path processes many rows through one handler, so these cases need pinning down.

Today `handler()` reads a fixed parameter stream: a serial id, the paired index lists (in d[2] to out d[0], in d[0] to out d[1], in s[1] to out s[0]), the numeric names "x0" and "x1", the string names "s0" and "x1", the exposure name "exp", and an empty weight name. Two tests use it. One runs a row with overrides and checks the combined result. The other runs a row without overrides and then exercises `get` and `set` by name.

Each test builds its own handler and pushes exactly one row through it. In a scoring loop, one handler and often one output structure serve row after row. The worrying case is an override applied to one row still showing on the next: a numeric slot left at the override value, or the "NaN" override's empty string left in a string slot. No test covers that. It is the first gap I want closed, because it is the one most likely to hurt quietly.

The second gap is the bare copy. The override test asserts `out.d.get(0)` as 3.0, but `out.d.get(1)` and `out.s` there reflect overrides, not the copy. The lookup test reads "x1" as 1.0 by name but never looks at `out.s` directly. A test that runs the handler with no overrides and asserts every output slot makes the pairing rule explicit. It also shows that in d[1] and in s[0], which have no output partner, are simply dropped. For the row 1, 2, 3 with strings "a", "b", the output should be d = [3.0, 1.0] and s = ["b", null]. The override test's own comment, that s0 took "b" before the override, supports this.

The third gap is the weight name. The only weight name ever written is the empty string, and the override test asserts that it reads back as null. That leaves the ordinary case untested: a real weight name kept as written in `metaInfo.weightName`. The fixed helper cannot express this, so `handler()` needs to take the weight name as an argument. I keep a no-argument `handler()` that passes the empty string, so both existing tests keep exactly the stream they read today. I considered copying the whole parameter block into a second helper. I rejected that because the two copies would drift the first time an index list changes. Only the weight name has to vary, so it is the only thing I parameterise. The lambda passed to `Streams.of` captures the parameter, which is effectively final, so the captured value is fine. The header comment describes what `handler()` writes, so it has to say that the weight name now comes from the caller.

The fourth gap is in the lookup test. It shows that numeric names win over string names: `get("x1")` returns 1.0 even though "x1" is also a string output. It also shows that `set("x1", "7")` lands in d[1]. It does not show that the string slot under the same name is left alone, and it never touches a name that exists only among the string outputs. I add an assertion that `out.s[1]` is still null after the numeric set. I also add a read of "s0", which should give "b", the value copied from in s[1]. Then I set "s0" to "z" and check that `out.s[0]` holds it. That covers the string branch of both `get` and `set`. I place these lines right after the "x1" assertions, before the series-id checks, so the test still reads in lookup order.

For the reuse test I use two rows. The first is 1, 2, 3 with strings "a", "b" and overrides x1 = 5 and s0 = "NaN". The second is 4, 5, 6 with strings "c", "d" and no overrides. Both go through one handler into one output. After the first row, the existing test already tells me what to expect: d[1] is 5.0 and s is ["", null]. I assert that again so the second half has a known starting point. After the second row, every paired slot should be copied again from the new input. That gives d = [6.0, 4.0] and s = ["d", null], and `get("x0")` returns 6.0 through the re-attached meta info. If overrides leaked, d[1] would still read 5.0 and s[0] would still be the empty string. Both are easy to tell apart from 4.0 and "d".

Edge cases here are mostly about what I choose not to assert. I do not check the exposure value when no override supplies it, because nothing in these tests says what the default is. I do not check whether string outputs without an input pair are cleared or left alone between rows. Out s[1] starts null and nothing writes it, so asserting null there is safe in both rows. I do not assert on exposure across rows for the same reason as before.

For the weight test, `handler("w")` processes the plain row, and `out.metaInfo.weightName` should equal "w". I also assert the two copied numeric values. That shows a non-empty weight name does not shift how the earlier fields are read. A misaligned read would most likely change the names and break the copy or the lookups.

Nothing outside the test class changes. The existing assertions all stay as they are, including the null weight name, the ClassCastException for an Integer exposure, and the unsupported lookup without meta info. Every call in the new code is already used in the file in the same form: `Streams.row`, `process`, `get`, `set`, `assertArrayEquals` and `assertNull`. So no import is needed.

Taken together, the class then pins the copy rule on its own, the override rule on top of it, the absence of carry-over between rows, both branches of name lookup for outputs, and both forms of the weight name. Those are the behaviours a caller depends on when it streams rows through one handler.

@@ -2,8 +2,9 @@
  * Tests FeatureHandler.process, which copies input d and s values into output slots by paired
  * index lists and then applies the overrides keyed by name. The tests also cover
  * BaseDataStructure's get and set by name, which use the output meta info that the handler
- * attaches. handler() writes the serial id, the four index lists, the output names, and the
- * exposure and weight names.
+ * attaches. handler(weightName) writes the serial id, the four index lists, the output names,
+ * the exposure name, and the given weight name; handler() passes an empty weight name. The
+ * tests also run one handler over several rows to check that overrides do not carry over.
  */
 package hidden.com.datarobot.common.preprocessing;
 
@@ -25,6 +26,10 @@
 class FeatureHandlerTest {
 
     static FeatureHandler handler() throws Exception {
+        return handler("");
+    }
+
+    static FeatureHandler handler(String weightName) throws Exception {
         FeatureHandler handler = new FeatureHandler();
         handler.readParameters(Streams.of(out -> {
             out.writeLong(1L);
@@ -37,7 +42,7 @@
             Streams.strings(out, "x0", "x1");       // output meta info: numeric names
             Streams.strings(out, "s0", "x1");       // string names
             Streams.string(out, "exp");             // exposure name
-            Streams.string(out, "");                // weight name: none
+            Streams.string(out, weightName);        // weight name, empty for none
         }));
         return handler;
     }
@@ -85,6 +90,12 @@
         // set parses text for numeric slots, and NA becomes NaN.
         assertTrue(out.set("x1", "7"));
         assertEquals(7.0, out.d.get(1));
+        // The numeric slot took the text, so the string slot under the same name is untouched.
+        assertNull(out.s[1]);
+        // A name that is only a string output reads and writes the string slot.
+        assertEquals("b", out.get("s0"));
+        assertTrue(out.set("s0", "z"));
+        assertEquals("z", out.s[0]);
         assertTrue(out.set("x0", "NA"));
         assertTrue(Double.isNaN(out.d.get(0)));
         // A name that matches no feature can still match the meta info's series id name.
@@ -98,4 +109,54 @@
         // Without meta info, lookup by name is unsupported.
         assertThrows(UnsupportedOperationException.class, () -> new BaseDataStructure().get("x0"));
     }
+
+    @Test
+    void copiesOnlyWhenThereAreNoOverrides() throws Exception {
+        BaseDataStructure in = Streams.row(1, 2, 3);
+        in.s = new String[]{"a", "b"};
+        BaseDataStructure out = output();
+        handler().process(in, out);
+
+        // Each output slot takes the input at the paired position; in d[1] and in s[0] have no
+        // output pair and are dropped.
+        assertEquals(3.0, out.d.get(0));
+        assertEquals(1.0, out.d.get(1));
+        assertArrayEquals(new String[]{"b", null}, out.s);
+    }
+
+    @Test
+    void reusedHandlerDoesNotCarryOverridesToTheNextRow() throws Exception {
+        FeatureHandler handler = handler();
+        BaseDataStructure first = Streams.row(1, 2, 3);
+        first.s = new String[]{"a", "b"};
+        first.overrideValues = new HashMap<>(Map.of("x1", 5, "s0", "NaN"));
+        BaseDataStructure second = Streams.row(4, 5, 6);
+        second.s = new String[]{"c", "d"};
+
+        BaseDataStructure out = output();
+        handler.process(first, out);
+        assertEquals(5.0, out.d.get(1));
+        assertArrayEquals(new String[]{"", null}, out.s);
+
+        // The same handler and output take the next row; every paired slot is copied again and
+        // the earlier overrides are gone.
+        handler.process(second, out);
+        assertEquals(6.0, out.d.get(0));
+        assertEquals(4.0, out.d.get(1));
+        assertArrayEquals(new String[]{"d", null}, out.s);
+        assertEquals(6.0, out.get("x0"));
+    }
+
+    @Test
+    void nonEmptyWeightNameIsKept() throws Exception {
+        BaseDataStructure in = Streams.row(1, 2, 3);
+        in.s = new String[]{"a", "b"};
+        BaseDataStructure out = output();
+        handler("w").process(in, out);
+
+        assertEquals("w", out.metaInfo.weightName);
+        // The weight name changes nothing about the copied values.
+        assertEquals(3.0, out.d.get(0));
+        assertEquals(1.0, out.d.get(1));
+    }
 }
